The readings for a day can be read and written by slot number, but the four rate-period amounts and their four costs can only be reached by name: setEconsValueDr1 through setExpenseDr4. Code that fills or adds up the periods in a loop, such as a merge of several days into one, needs a switch or eight separate lines. I want the amounts and the costs to be read and written by period number 1 to 4, the way readings already are. A bad period number should fail clearly.

The class holds one day of energy data. There are 96 quarter-hour readings named econsValue01 to econsValue96, a day total econsValueDay, four rate-period amounts econsValueDr1 to econsValueDr4, a day cost expenseDay and four period costs expenseDr1 to expenseDr4. Lombok's @Data with chained @Accessors generates a getter and a setter for each field. The readings also have setValue(int, BigDecimal) and getValue(int). These pass the index to slot, which checks the range 1..96 and formats the name with two digits. Hutool's ReflectUtil then writes or reads that field.

The index access pays off in mergeCurve. It loops over the slot numbers and calls copyObj.setValue(i, NumberUtils.addBigDecimal(copyObj.getValue(i), valueEntity.getValue(i))), so it needs no code per field. The rate periods have no such access. Anyone who wants to add up or copy the Dr amounts and costs has to name all eight generated accessors one by one, or write a switch on the period number. The header comment says outright that index access exists "so a loop over 1..96 needs no switch". The same reason applies to the periods, and the class stops short of it.

I want four methods that follow the existing pair: setEconsValueDr(int, BigDecimal), getEconsValueDr(int), setExpenseDr(int, BigDecimal) and getExpenseDr(int). The numbers they take match the suffixes on the field names, so period 1 is econsValueDr1 and expenseDr1. As with the readings, the number is the field's own suffix and not a zero-based array index. That keeps the caller's mental model the same across both kinds of access.

The names need some thought because Lombok is involved. @Data skips a method only when a method with the same name already exists. The generated names for the period fields all end in a digit (getEconsValueDr1, setExpenseDr4 and so on), so none of them collide with getEconsValueDr or setExpenseDr. All the generated accessors stay, and the chained style of setEconsValueDr1 and its siblings is untouched. Frameworks that serialise beans pick getters with no parameters, so a getter that takes an int is not mistaken for a property. That is also why getValue(int) has been safe so far. The new setters return void, the same as setValue, so the two index-based families read alike. The named setters remain for chaining.

For the name building I considered reusing slot with a second format string. But slot pads to two digits because the reading fields carry two digits, and the period fields carry one, so "econsValueDr%02d" would give econsValueDr01, which does not exist. slot also hard-codes the 1..96 range and the econsValue prefix. Bending it to serve both would make the reading path harder to follow. Instead I add a small private static drSlot(String prefix, int i) next to slot. It checks 1..4 first and returns prefix + i with no padding. Amounts and costs share the same range and suffix scheme, so a prefix parameter ("econsValueDr" or "expenseDr") lets one check cover both families, and the four public methods stay one line each.

I also considered a switch in each method instead of reflection. It would catch a field rename at compile time, which the reflective path does not. But the class has already chosen reflection for the readings and documents that trade-off at setValue. Doing the periods the other way would leave two ways to solve the same problem in one small class. I keep reflection and add a brief comment on the amount setter that the econsValueDrN names must not change, the same warning setValue carries.

The error behaviour copies slot. An out-of-range number throws IllegalArgumentException before any reflection runs. The message reads "Invalid rate period: " plus the number. It differs from slot's "Invalid index: " text, so a failure shows at once which family was misused. slot's message does not change. A number in range whose field was never set returns null, just as an unset reading does in getValue, because ReflectUtil.getFieldValue returns the field's current value and the cast to BigDecimal lets null through.

Two examples. Today, an entity built with setEconsValueDr2(n(5)) can only be read back with getEconsValueDr2(). A loop over periods 1 to 4 has no single call to make. With the new code, getEconsValueDr(2) on that entity returns n(5), and getEconsValueDr(1) returns null. setExpenseDr(4, n(1)) writes the same field as setExpenseDr4(n(1)), so getExpenseDr4() then returns n(1). A call of getEconsValueDr(0) or setExpenseDr(5, x) throws IllegalArgumentException with the message "Invalid rate period: 0" or "Invalid rate period: 5", and no field is touched.

Nothing else in the class changes behaviour. setValue, getValue and slot keep their bodies, range and message. The day totals econsValueDay and expenseDay get no index access, because there is only one of each and nothing to loop over. mergeCurve and its test use only setValue, getValue, setEconsValueDay and setExpenseDr4. All of those still exist with the same signatures and results. So the merged value at slot 1 is still n(1), at slot 96 still n(2), and at slot 2 still null. Whether mergeCurve should later add up the Dr fields through the new methods is a separate decision, and I leave that file alone here.

Some comments need updating so they stay true and point readers to the new access. The header comment describes index access only for readings, so I extend it to name the four new methods and drSlot. The comment above econsValueDr1 says the totals are set on their own and not derived from the readings. That stays true, and I add that they can also be reached by period number 1..4. The Chinese comment above expenseDay gets a matching line for the costs. The new methods get short javadoc in the same Chinese style as setValue and getValue, naming the range and the exception.

A test should pin down a few things. Writing by number and reading by name reach the same field, for both an amount and a cost, and the other way round as well. An unset period reads as null. Both 0 and 5 throw IllegalArgumentException for all four methods. The boundary periods 1 and 4 must work, since an off-by-one in drSlot's check would show up exactly there. One more check is useful: after setEconsValueDr(3, x), getExpenseDr(3) is still null, which shows that the prefix really picks the family and the two never bleed into each other.

@@ -3,6 +3,9 @@
  * and their costs. Lombok generates the accessors, and the chained setters return this. setValue
  * and getValue address a reading by its number instead of by its name. slot builds the field name,
  * and Hutool reflection then reads or writes that field, so a loop over 1..96 needs no switch.
+ * The four rate periods work the same way: setEconsValueDr and getEconsValueDr reach an amount,
+ * setExpenseDr and getExpenseDr reach a cost, each by period number 1..4, so a loop over the
+ * periods needs no switch either. drSlot builds those field names.
  */
 package com.norrovik.bm.iesms.commons.model.dto;
 
@@ -130,6 +133,8 @@
     private BigDecimal econsValueDay;
     /**
      * These totals are set on their own; nothing in this class derives them from the 96 readings.
+     * Besides their named accessors they can be reached by period number 1..4 through
+     * setEconsValueDr and getEconsValueDr, where period N is econsValueDrN.
      */
     private BigDecimal econsValueDr1;
     private BigDecimal econsValueDr2;
@@ -137,6 +142,7 @@
     private BigDecimal econsValueDr4;
     /**
      * 日电费及尖峰平谷电费
+     * The period costs can likewise be reached by number 1..4 through setExpenseDr and getExpenseDr.
      */
     private BigDecimal expenseDay;
     private BigDecimal expenseDr1;
@@ -162,6 +168,36 @@
     }
 
     /**
+     * 写第 i 个费率段电量（1..4），其他序号抛出 IllegalArgumentException
+     */
+    public void setEconsValueDr(int i, BigDecimal econsValueDr) {
+        // Writes by field name like setValue, so the econsValueDrN and expenseDrN names must stay.
+        ReflectUtil.setFieldValue(this, drSlot("econsValueDr", i), econsValueDr);
+    }
+
+    /**
+     * 读第 i 个费率段电量（1..4），其他序号抛出 IllegalArgumentException
+     */
+    public BigDecimal getEconsValueDr(int i) {
+        // An unset period returns null, as an unset reading does in getValue.
+        return (BigDecimal) ReflectUtil.getFieldValue(this, drSlot("econsValueDr", i));
+    }
+
+    /**
+     * 写第 i 个费率段电费（1..4），其他序号抛出 IllegalArgumentException
+     */
+    public void setExpenseDr(int i, BigDecimal expenseDr) {
+        ReflectUtil.setFieldValue(this, drSlot("expenseDr", i), expenseDr);
+    }
+
+    /**
+     * 读第 i 个费率段电费（1..4），其他序号抛出 IllegalArgumentException
+     */
+    public BigDecimal getExpenseDr(int i) {
+        return (BigDecimal) ReflectUtil.getFieldValue(this, drSlot("expenseDr", i));
+    }
+
+    /**
      * Pads the index to two digits to match the field names, so 7 gives econsValue07 and 96 gives
      * econsValue96. The range check runs first, so 0 or 97 fail before any reflection takes place.
      */
@@ -171,4 +207,16 @@
         }
         return String.format("econsValue%02d", i);
     }
+
+    /**
+     * Appends the period number to the prefix, so ("econsValueDr", 2) gives econsValueDr2 and
+     * ("expenseDr", 4) gives expenseDr4. Unlike slot there is no padding, because these field names
+     * carry a single digit. The range check runs first, so 0 or 5 fail before any reflection.
+     */
+    private static String drSlot(String prefix, int i) {
+        if (i < 1 || i > 4) {
+            throw new IllegalArgumentException("Invalid rate period: " + i);
+        }
+        return prefix + i;
+    }
 }
